When the remote category block answers with an error response, `loadCategoriesDALVOMEX` emits nothing about it, so a screen cannot tell a failed menu refresh from one that changed nothing. Callers should be able to ask to be told. In that case the failure message should arrive as an error result and the stored menu should be left alone. Callers that do not ask must see no difference.

`loadCategoriesDALVOMEX` serves the cached table first and then refreshes it from one remote block. When that response has a non-null `errorBody()`, the present code calls `errorHandler.parseError(menuResponse)` and throws the result away. Nothing is emitted for the failure, and the flow goes on to write a list that is empty in this case. A collector therefore never learns that the refresh failed, although the parsed message is already at hand.

I want this as an opt-in parameter, `reportRefreshError`, with a default of `false`. Emitting the error unconditionally would be simpler, but `ShopCatalogViewModel` calls this loader with `fromDB` alone, and it would start receiving an `Error` after a usable menu. Its collector may well replace the menu with an error state, which has to be checked before anybody turns the option on there. With the default, that call still compiles and takes the same path as today: the error is parsed, nothing is emitted for it, and the list is written.

When the option is on, I emit `BaseResult.Error(null, refreshError.message ?: "")` and leave with `return@flow`. Stopping there matters as much as the message. The table is rebuilt only from this block, so writing the empty list after an error response probably clears the cached menu. A caller that has just been told the refresh failed should still find the old menu on the next load. The first argument is null because an error response carries no exception, and a null parsed message becomes an empty string so that the collector always gets a result. I limit the option to this loader because it depends on a single block, so one error response means that the whole refresh failed. A loader that merges several blocks would first need a rule for partial failure.

Take `fromDB = false`, rows in the table, and an error response whose parsed message is "Service unavailable". Today the collector gets `Loading` and the cached menu, then no sign of the failure, while the empty list goes to the table. With `reportRefreshError = true`, it gets `Loading`, the cached menu and then `Error(null, "Service unavailable")`, and the table is not written. With the option left out, the sequence is the same as today. If `fromDB = true` ends the flow before the remote step, there is no response to report, so the option has no effect; the KDoc should say so.

A test should pin down three cases with a fake service that returns an error response. With the option on, the last emission is the `Error` with the parsed message, and the DAO receives no write. With the option on and a null parsed message, the `Error` carries an empty string. With the option omitted, no `Error` is emitted and the DAO still receives the empty list, which guards the behaviour existing callers rely on.

@@ -190,8 +190,16 @@
     /**
      * The cached table is served first, and the remote "categories-dalvomex" block then refreshes
      * it. With fromDB=false the remote step always runs.
-     */
-    fun loadCategoriesDALVOMEX(fromDB: Boolean): Flow<BaseResult<List<Category>>> {
+     *
+     * With reportRefreshError=true, an error response for that block is emitted as Error after the
+     * menu already served, and the flow ends there without writing to the table. With the default
+     * of false, the error response is ignored. The option has no effect when fromDB ends the flow
+     * before the remote step.
+     */
+    fun loadCategoriesDALVOMEX(
+        fromDB: Boolean,
+        reportRefreshError: Boolean = false
+    ): Flow<BaseResult<List<Category>>> {
         return flow {
             try {
                 emit(BaseResult.Loading(null))
@@ -251,10 +259,19 @@
                     }
                 }
 
-                // The parsed error is discarded and nothing is emitted for it. The flow goes on to
-                // write the list, which is empty in this case.
-                if (menuResponse.errorBody() != null)
-                    errorHandler.parseError(menuResponse)
+                if (menuResponse.errorBody() != null) {
+                    val refreshError = errorHandler.parseError(menuResponse)
+
+                    // Ending the flow here keeps the stored rows, because the list is empty after
+                    // an error response.
+                    if (reportRefreshError) {
+                        emit(BaseResult.Error(null, refreshError.message ?: ""))
+                        return@flow
+                    }
+
+                    // Otherwise the parsed error is discarded and nothing is emitted for it. The
+                    // flow goes on to write the empty list.
+                }
 
                 // The DALVOMEX table content is rebuilt only from the single "categories-dalvomex"
                 // block.
